Restarting the list from its first page is spelled out separately in pull-to-refresh, in applying a filter and after a saved remark. The three copies can drift apart, and a missed page reset would ask for the wrong page. Keep that rule in one place, with behaviour unchanged.

Three paths want the same thing: go back to page 1 and request the list again. The success callback for a saved remark sets `page = 1` and calls `getData()`, `onRefresh` does exactly the same, and `setFilterData` does it with `showLoading()` wedged between the two statements. `getData()` takes no argument, so it has to pick the page up from the field, and the reset only works if each caller remembers it. Nothing in the code says these two statements belong together, and a fourth reload path could easily call `getData()` alone.

I want one private function, `reloadFromFirstPage`, that sets the counter and sends the request, with all three callers going through it. Giving `getData()` a page parameter is the other obvious route, but load-more and the failure handling probably rely on the field as a running counter, so the field would have to stay and be kept in step with the argument. Having `onRefresh` serve as the shared entry point would also work, but it needs a `RefreshLayout` that the other two callers have no reason to supply.

The one ordering difference is in `setFilterData`: today `page` becomes 1 before `showLoading()`, and afterwards it becomes 1 just after it. The request still goes out last, after both, and the loading indicator should have no interest in a page number. The filter values are still stored before anything is requested. `showLoading()` stays in `setFilterData` alone, because neither `onRefresh` nor the remark callback calls it at that point, and moving it into the shared function would change what the user sees.

Take `page` at 3 when the user applies a filter with status 1. Now the field goes to 1, the loading state shows and `getData()` runs with 1; with the shared function the loading state shows first, then the field goes to 1 and `getData()` runs with the same value. A pull-to-refresh from page 3 sends page 1 either way. A test should move past page 1, trigger each of the three paths, and check that exactly one request for page 1 goes out, carrying the current filters.

@@ -263,8 +263,7 @@
                 showToast(msg)
                 // After a remark is saved, the list is requested again from page 1 with the current
                 // filters.
-                page = 1
-                getData()
+                reloadFromFirstPage()
             }
 
             override fun onError(t: ClueNote?, msg: String?) {
@@ -282,16 +281,21 @@
         this.nick = nick
         this.phone = phone
         this.status = status
-        page = 1
         showLoading()
-        getData()
-
-    }
-
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Every reload that replaces the list goes through here, so the page counter is always reset
+     * before the request is sent.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         getData()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
     }
 
     /**
